Three click kinds send the user out of the app: the footer's help link, the app settings page offered after a permission error, and the Bluetooth or location settings. Each assumes that the device has an activity for the exact intent, so on a device without one the tap ends in an uncaught ActivityNotFoundException. A missing settings screen should lead to the closest more general settings screen that exists. A help link that nothing can open should be shown to the user as text. Each failed attempt should be logged, and no such tap should crash the app.

Kinds 15, 17 and 18 all end in a startActivity call on an implicit intent, and none of them handles the case where nothing on the device matches that intent. The comment in kind 18 even says so: startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the URI. Nothing in these three branches catches the exception, so it leaves the click handler and most likely takes the process down.

The missing activity is a realistic case. Android's documentation for the Settings actions warns that a matching activity may not exist, and trimmed-down or managed devices may have no browser either. DefaultShowPermissionErrorView attaches kind 17 to its open-settings button, and DefaultShowSettingActivationView creates a listener with kind 15. A user who taps there is already trying to repair something, which makes a crash at that moment especially unhelpful.

Take kind 15 with activationType equal to ActivationType.Bluetooth, on a device that has no activity for Settings.ACTION_BLUETOOTH_SETTINGS. Under the present lines, one intent with that action goes to controller.startActivity, the exception is thrown, and the click fails. Under the new lines the same click logs "No activity to handle android.settings.BLUETOOTH_SETTINGS" and then tries Settings.ACTION_WIRELESS_SETTINGS. If that is missing too, it tries Settings.ACTION_SETTINGS. The user lands at most a few taps away from the Bluetooth switch.

The second example is kind 18 with a helpLinkUrl of "help:start" and no app that handles it. Today, Uri.parse accepts the string, the ACTION_VIEW intent is built, and startActivity throws. With the change, the failure is logged and a long toast shows "help:start". There is no more general screen to fall back to for a link, so the useful remainder is the address itself, which the user can open on another device. The toast needs no new string resource, because its whole text is the URI.

The fallback order has to run from specific to general. For the permission error, the first choice stays the details page for this app's package, then the list of installed applications through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the top-level settings. Only the first of these intents carries the package URI, because the other two actions take no data, and a stray URI could stop them from matching. For location I go straight from ACTION_LOCATION_SOURCE_SETTINGS to ACTION_SETTINGS, since I know of no intermediate screen that would reliably contain the location switch.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. From Android 11 on, package visibility filtering can make that query return null for an activity that startActivity would open without trouble. The app would then need manifest queries to make the answer reliable, and a missing entry would turn a working click into a fallback. Trying the intent and catching ActivityNotFoundException asks the platform the real question and leaves a working device on exactly the path it has now.

The catch is deliberately narrow. Only ActivityNotFoundException means that this intent has no taker, so only that exception moves on to the next candidate. A SecurityException or an error caused by an unsuitable Context still propagates, because those indicate a fault that another settings screen would not cure. The failed casts and the !! on controller.activity also keep throwing as they do today, since they sit outside the try block.

The three branches start activities through different objects: kind 18 uses the clicked view's context, while kinds 15 and 17 use their controller. I keep that, because going through the controller is probably what ties the start to its router and host activity. The shared helper, startFirstAvailable, therefore takes the candidate intents and a function that starts one of them. It returns whether any start succeeded, and only the help link needs that result, to decide about the toast.

There is one assumption here that has to be checked. Catching the exception around controller.startActivity works only if the controller starts the activity synchronously. A controller attached to a router probably does so, and a click can hardly arrive on a view whose controller is not attached. If the start were postponed, the exception would surface later, outside the helper, and the behaviour would be the same as today's rather than worse.

Adding a candidate list to each branch in place would make them hard to follow, as kind 15 already nests a when inside two null checks. I move the bodies into private functions named after what they open, and each branch becomes one call that casts target. The casts stay in onClick, so a wrong pairing of kind and target still fails there with a ClassCastException. Early returns replace the nested null checks, and a null listener or a null activationType still means that the click does nothing.

The null view rule for kind 18 also has to survive. The branch evaluates target as FooterView first and v!!.context second, so a null view still throws, as the comment there says. The helper receives a plain Context and uses it both for startActivity and for the toast. The remark about ActivityNotFoundException in that comment becomes false, so it goes, while the remark about the null view stays.

The when over activationType now yields a list of actions instead of a single one, but it is still used as an expression with no else. A new ActivationType therefore keeps failing to compile until someone chooses its settings screens, and the comment explaining this moves along with it. In the permission branch, the literal action string can become Settings.ACTION_APPLICATION_DETAILS_SETTINGS, since the comment beside the literal states that the two are equal. The intent that is sent has the same action and the same data as before.

Every failed attempt is logged with the intent's action through Logger.error, which the fallback branch at the end of onClick already uses with a single message. I log the action and leave out the URI, because the action is enough to tell which screen is missing. When every settings candidate fails, the log holds one entry per candidate and the click otherwise has no effect. I accept that silence, because a device without even a top-level settings screen gives us nothing sensible to offer, and a new user-facing message would need translated text.

A test should drive kind 17 with a controller whose startActivity throws ActivityNotFoundException for the first action, and assert that the second intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS and no data. A companion case where the first start succeeds should assert that exactly one intent is sent, so that a working device never sees two screens. For kind 15, both activation types need a case in which every start fails and onClick still returns normally. For kind 18, a context that throws should lead to a toast whose text equals the link, and a context that accepts the intent should lead to no toast.

@@ -4,14 +4,18 @@
  * own type and forwards the click to a listener, controller, interactor or private member of that
  * object. A kind paired with a target of another type throws ClassCastException on the first
  * click. Any kind outside 0 to 28 treats target as a ConductorManager and steps back through its
- * router. Only kinds 4, 14 and 18 use the clicked view itself.
+ * router. Only kinds 4, 14 and 18 use the clicked view itself. Kinds 15, 17 and 18 leave the app
+ * through an intent, and each has a fallback for devices where no activity handles that intent.
  */
 package app.invitation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.bridge.callPrivate
 import app.bridge.readPrivate
 import app.bridge.writePrivate
@@ -126,60 +130,20 @@
             19 -> Unit
             
             18 -> {
-                val rfc = (target as FooterView)
-                // v must not be null here, or !! throws. startActivity throws
-                // ActivityNotFoundException when no app handles ACTION_VIEW for this URI.
-                val uri = Uri.parse(rfc.helpLinkUrl)
-                Intent(Intent.ACTION_VIEW, uri).run {
-                    v!!.context.startActivity(this)
-                }
+                // v must not be null here, or !! throws.
+                openHelpLink(target as FooterView, v!!.context)
 
             }
             
             17 -> {
-                val rfc = (target as DefaultShowPermissionErrorView)
-                val listener = rfc.listener
-                if (listener != null) {
-                    // The listener must be a ShowPermissionErrorViewListener, or this cast throws.
-                    val controller = (listener as ShowPermissionErrorViewListener).controller
-                    val intent = Intent()
-                    // A package-scheme URI makes the details intent open this app's own settings
-                    // page. The activity must not be null here, or !! throws.
-                    val uri = Uri.fromParts("package", controller.activity!!.packageName, null)
-                    // This string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = uri
-                    controller.startActivity(intent)
-                }
+                openAppDetailsSettings(target as DefaultShowPermissionErrorView)
 
             }
             
             16 -> Unit
             
             15 -> {
-                val rfc = (target as DefaultShowSettingActivationView)
-                // The view and its controller keep these members private, so they are read by name.
-                val listener = rfc.readPrivate("listener")
-
-                if (listener != null) {
-                    // The private listener is a ControllerListener whose target holds the
-                    // controller. With no listener or no activation type, the click does nothing.
-                    val controller = (listener as ControllerListener).target as DefaultShowSettingActivationController
-                    val activationType = controller.readPrivate("activationType") as ActivationType?
-
-                    if (activationType != null) {
-                        val intent = Intent()
-                        // Used as an expression with no else, this when must cover every
-                        // ActivationType, so a new type needs a settings action here before the
-                        // code compiles.
-                        intent.action = when (activationType) {
-                            ActivationType.Bluetooth -> Settings.ACTION_BLUETOOTH_SETTINGS
-                            ActivationType.Location -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        }
-                        controller.startActivity(intent)
-                    }
-
-                }
+                openActivationSettings(target as DefaultShowSettingActivationView)
             }
             
             14 -> {
@@ -319,4 +283,82 @@
         }
 
     }
+
+    /**
+     * Opens the footer's help link in the app that handles ACTION_VIEW for it. Without such an app
+     * the address is shown in a toast, so the user can still read it and open it elsewhere.
+     */
+    private fun openHelpLink(footer: FooterView, context: Context) {
+        val uri = Uri.parse(footer.helpLinkUrl)
+        val opened = startFirstAvailable(listOf(Intent(Intent.ACTION_VIEW, uri))) {
+            context.startActivity(it)
+        }
+        if (!opened) {
+            Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens this app's own settings page, or else the list of installed apps, or else the
+     * top-level settings. With no listener set, the click does nothing.
+     */
+    private fun openAppDetailsSettings(view: DefaultShowPermissionErrorView) {
+        val listener = view.listener ?: return
+        // The listener must be a ShowPermissionErrorViewListener, or this cast throws.
+        val controller = (listener as ShowPermissionErrorViewListener).controller
+        // A package-scheme URI makes the details intent open this app's own settings page. The
+        // activity must not be null here, or !! throws.
+        val uri = Uri.fromParts("package", controller.activity!!.packageName, null)
+        // Only the details action takes the URI. The general screens take no data.
+        val intents = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+        )
+        startFirstAvailable(intents) { controller.startActivity(it) }
+    }
+
+    /**
+     * Opens the settings screen where the feature the controller waits for can be switched on, or
+     * else a more general one. With no listener or no activation type, the click does nothing.
+     */
+    private fun openActivationSettings(view: DefaultShowSettingActivationView) {
+        // The view and its controller keep these members private, so they are read by name.
+        val listener = view.readPrivate("listener") ?: return
+        // The private listener is a ControllerListener whose target holds the controller.
+        val controller = (listener as ControllerListener).target as DefaultShowSettingActivationController
+        val activationType = (controller.readPrivate("activationType") as ActivationType?) ?: return
+
+        // Used as an expression with no else, this when must cover every ActivationType, so a new
+        // type needs its settings actions here before the code compiles.
+        val actions = when (activationType) {
+            ActivationType.Bluetooth -> listOf(
+                    Settings.ACTION_BLUETOOTH_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS,
+                    Settings.ACTION_SETTINGS
+            )
+            ActivationType.Location -> listOf(
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    Settings.ACTION_SETTINGS
+            )
+        }
+        startFirstAvailable(actions.map { Intent(it) }) { controller.startActivity(it) }
+    }
+
+    /**
+     * Hands the intents to start in order until one finds an activity, and returns whether one
+     * did. The intents are tried rather than resolved beforehand, because package visibility can
+     * hide an activity that startActivity would still open.
+     */
+    private fun startFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Logger.error("No activity to handle " + intent.action)
+            }
+        }
+        return false
+    }
 }
